On the recovered documents screen a user can check several files, but tapping share with more than one checked only shows a toast saying that multiple documents cannot be shared. Someone who has just recovered a batch of files must send them one by one, although the selection is already made. Sharing should work for the whole checked selection: all checked files go to the chosen app in one step, including when they are of different kinds, and the refusal toast goes away. Sharing a single file, and the prompt shown when nothing is checked, should stay as they are.

The share action in `shareFileList` reads `allCheckedFile` from the adapter and branches on its size. When the size is greater than 1, it shows a toast that refuses and does nothing else. When exactly one entry is checked, it builds a content URI through `FileProvider`, puts it into an `ACTION_SEND` intent and opens the chooser. With nothing checked, it shows a toast asking for a selection. So the refusal is a choice made in this branch, and the data needed to do better is already in `audioInfoList`.

Nothing in the platform forces this limit. Android has `ACTION_SEND_MULTIPLE`, which carries a list of URIs in `EXTRA_STREAM` instead of a single one, and the chooser then offers the apps that accept several items. I prefer that to looping over the selection and calling the existing single share for each file, because a loop would stack one chooser per file and make the user pick the target again each time. Packing the files into an archive first would also work, but it needs temporary storage and gives the receiver something other than the documents that were checked.

The type needs some thought, because one intent has one type while the selection can be mixed. I ask `OpenFileUtil.getStrType` for each path, as the single share already does, and keep the distinct results. If only one result remains, it becomes the type of the intent, so apps that declare only that type still match. If several remain, I use the wildcard type. The wildcard widens the chooser to apps that accept several items of any one type, which is the honest answer for a mixed selection. Taking the type of the first file would instead leave out apps that declare only the types of the rest.

Take two checked files, `a.pdf` and `b.pdf`. At present the size is 2, so the condition `size > 1` holds and the user only sees the refusal toast. With the new branch, both paths end in the same suffix, so `getStrType` probably returns the same type for both. The distinct list then has one element, and the chooser opens with that type and two URIs. For `a.pdf` and `notes.txt` the present result is the same toast. The new code most likely finds two distinct types, so it sets the wildcard and still sends two URIs.

Building the URI is a step that would now exist three times: in the single case, in `shareFileVideo` for one row, and for each file of a larger selection. The provider authority must match in all three, so I move that call into a small private function, `getShareUri`, and have every share path use it. The comment about `IllegalArgumentException` belongs with that call and moves there as well. The authority string and the file passed in are the same as before, so the single share and the row share receive the same URI as today.

The receiving app needs read access to every URI, not just the first. I set `FLAG_GRANT_READ_URI_PERMISSION` on the new intent, as `shareFileVideo` does. On start, the platform copies the streams of a send intent into its clip data, and this also covers `ACTION_SEND_MULTIPLE` inside a chooser, so the grant reaches the whole list. `putParcelableArrayListExtra` requires an `ArrayList`, which is why the URIs are collected into one explicitly.

One remaining limit is size. An intent travels through a binder transaction, so a selection of many thousands of files could be too large to send. I do not add a cap, because any number would be a guess and normal selections stay far below that limit. A file outside the folders the provider covers still throws, just as it does for a single share, and in a larger selection one such file stops the whole share.

A test should check two files of the same kind and assert that the intent inside the chooser has the action `ACTION_SEND_MULTIPLE`, two URIs and the type of that kind. A second case with a PDF and a text file should pin the wildcard type. One checked file should still give `ACTION_SEND` with a single URI, and an empty selection should still give only the toast. The activity's public members do not change, so `RestoreFragment`, which only starts the activity, is not affected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.text.SpannableString
@@ -205,21 +206,15 @@
 
 
     /**
-     * One checked file opens the system share chooser, more than one shows a toast refusing to
-     * share, and none shows a toast asking for a selection.
+     * One checked file opens the system share chooser for that file, more than one opens it for
+     * all of them together, and none shows a toast asking for a selection.
      */
     private fun shareFileList() {
         val audioInfoList = docRestoredAdapter!!.allCheckedFile as ArrayList<RestoreBean>
         if (audioInfoList.size > 1) {
-            Toast.makeText(this, "多个文档无法分享，请进行单个文档分享", Toast.LENGTH_SHORT).show()
+            shareMultipleFiles(audioInfoList)
         } else if (audioInfoList.isNotEmpty()) {
-            // getUriForFile throws IllegalArgumentException unless a FileProvider with this
-            // package-name-plus-".provider" authority is declared and covers the folder.
-            val uri = FileProvider.getUriForFile(
-                this,
-                this.getApplicationContext()?.packageName + ".provider",
-                File(audioInfoList[0].file.path)
-            )
+            val uri = getShareUri(audioInfoList[0].file.path)
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = OpenFileUtil.getStrType(audioInfoList[0].file.path)
             // Without this grant the receiving app cannot read the content URI.
@@ -229,6 +224,33 @@
         } else {
             Toast.makeText(this, "请选中要分享的文档", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Sends all given entries to one receiving app. The intent uses the type the files have in
+     * common, or the wildcard type when they differ.
+     */
+    private fun shareMultipleFiles(imageInfoList: List<RestoreBean>) {
+        val urls = imageInfoList.map { it.file.path }
+        val uris = urls.mapTo(ArrayList<Uri>()) { getShareUri(it) }
+        val types = urls.map { OpenFileUtil.getStrType(it) }.distinct()
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.type = if (types.size == 1) types[0] else "*/*"
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        startActivity(Intent.createChooser(intent, "share"))
+    }
+
+    /**
+     * getUriForFile throws IllegalArgumentException unless a FileProvider with this
+     * package-name-plus-".provider" authority is declared and covers the folder.
+     */
+    private fun getShareUri(url: String): Uri {
+        return FileProvider.getUriForFile(
+            this,
+            this.getApplicationContext()?.packageName + ".provider",
+            File(url)
+        )
     }
 
     /**
@@ -415,10 +437,7 @@
      */
     private fun shareFileVideo(url: String) {
         //调用系统自带的分享
-        val uri = FileProvider.getUriForFile(
-            this,
-            this.getApplicationContext()?.packageName + ".provider", File(url)
-        )
+        val uri = getShareUri(url)
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = OpenFileUtil.getStrType(url)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
